The copied database is never refreshed once it exists. Initialization copies the bundled "database" asset only when the installed copy cannot be opened. So after an app update ships corrected or extended texts, every existing install keeps reading the old rows for good. Only new installs, or users who clear app data, see the new content.

The helper should be able to tell which bundled asset its copy came from. It should then replace a copy made from an older asset on the next initialization, and leave an up-to-date copy alone.

Today `initialize()` has a single test: `databaseExists()` tries to open `databaseDir + assetName` read-only, and only when that fails does it call `getReadableDatabase()` and `copyFromAssets()`. Any file that opens counts as good. Nothing records which asset a copy was made from, so a later release has no way to push new content to devices that already hold a copy. Page1 and Page2 both call `initialize()` and then `openDatabase()` before reading cells. That means this one decision controls what every screen shows.

SQLite already gives each database file a small integer slot for exactly this: `user_version`, which `SQLiteDatabase` exposes through `getVersion()` and `setVersion()`. I will give the helper a version number for the bundled asset, next to `assetName`. Each copy gets stamped with that number right after the bytes are written. `initialize()` then recopies whenever the stamp on the installed copy differs. Whoever replaces the asset raises the number by one.

I prefer this to changing `databaseExists()` itself. Its name and comment promise an answer about whether the file can be opened, and it may be called elsewhere. A separate reader that returns the copy's `user_version`, or -1 when the file cannot be opened, keeps both questions clear.

I also considered hashing or comparing the asset bytes against the copy. That means reading the whole asset on every launch, which is exactly the cost the present open-check avoids. I also prefer it to using the `version` argument passed to `super(...)`. That one belongs to the helper's own "db" file and its `onUpgrade` hook, not to the copied file.

In `initialize()` the missing-file path stays as it is. A new `else if` branch handles an openable copy whose version differs. That branch first removes the old file with `SQLiteDatabase.deleteDatabase(new File(...))` and then copies. `FileOutputStream` would truncate the main file anyway, but it would leave any journal or WAL files from the old database beside it. SQLite could then try to apply those to the new bytes. `deleteDatabase` removes the database together with those companion files. This needs an import of `java.io.File`. The databases directory already exists in this branch, since the old copy lives there, so no `getReadableDatabase()` call is needed.

Stamping happens at the end of `copyFromAssets()`. The copy is opened read-write, `setVersion(assetVersion)` is called, and the copy is closed in a finally block. A broken asset would make that open throw an `SQLException`. Today such an asset only fails later in `openDatabase()`, so I catch the exception silently, in the same way `databaseExists()` does. The failure surfaces where it always has. Because the copy then stays unstamped, the next launch simply tries again. The `IOException` contract of `copyFromAssets()` is unchanged. The file header comment, which says the helper copies "only when the file cannot already be opened", has to be reworded so it no longer says that.

One consequence needs stating. Installs made before this change carry whatever `user_version` the asset itself had, most likely 0. With the asset version set to 1, each of them gets one fresh copy on first launch after updating. That is harmless for a read-only content database; the callers only read cells. Any writes made through the `OPEN_READWRITE` handle would be lost at a refresh, but nothing in the program appears to write. The stamp also overwrites whatever `user_version` the asset shipped with, which nothing reads today.

Here is an example. Suppose a device holds a copy stamped 0 and the helper's asset version is 1. Under the present lines `databaseExists()` returns true, nothing is copied, and `readCell(17, 2, "database")` returns the old commentary. Under the new lines the stored version reads 0, which is not 1. The old copy and its journals are deleted, the asset is copied, and the copy is stamped 1, so the same call returns the new text. On the next launch the version reads 1 and nothing happens. On a fresh install the first branch copies as before and now also stamps 1.

A test should cover three cases. First, a copy whose `user_version` is set to something other than the asset version, with a marker row changed, is restored by `initialize()`. Second, after `initialize()` the copy reports the asset version. Third, a second `initialize()` leaves a copy with a matching version untouched, including any change made to it.

@@ -1,8 +1,8 @@
 /*
  * Copies a prebuilt SQLite database, bundled as the asset "database", into the app's database
- * directory and reads single cells from it. Callers run initialize() first, which copies only when
- * the file cannot already be opened, then openDatabase() to set the database field that readCell()
- * queries, and close() last.
+ * directory and reads single cells from it. Callers run initialize() first, which copies when the
+ * file cannot already be opened or was copied from an older asset version, then openDatabase() to
+ * set the database field that readCell() queries, and close() last.
  */
 package com.evrivik.doaetawasolplay;
 
@@ -12,6 +12,7 @@
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 
+import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -23,6 +24,9 @@
 
     public final String databaseDir;
     public final String assetName = "database";
+    // Stamped into the copy's user_version; raise it whenever the bundled asset changes so that
+    // initialize() replaces copies made from an older asset.
+    public final int assetVersion = 1;
 
     public DatabaseHelper(Context context) {
         super(context, "db", null, 1);
@@ -54,6 +58,13 @@
                 copyFromAssets();
             } catch (IOException ioe) {
             }
+        } else if (copiedVersion() != assetVersion) {
+            // The copy came from another asset version: drop it with its journal files and copy again.
+            SQLiteDatabase.deleteDatabase(new File(databaseDir + assetName));
+            try {
+                copyFromAssets();
+            } catch (IOException ioe) {
+            }
         }
     }
 
@@ -72,6 +83,21 @@
             checkDB.close();
         }
         return checkDB != null;
+    }
+
+    // The user_version stamped on the copied database, or -1 when it cannot be opened.
+    public int copiedVersion() {
+        SQLiteDatabase checkDB;
+        try {
+            checkDB = SQLiteDatabase.openDatabase(databaseDir + assetName, null, SQLiteDatabase.OPEN_READONLY);
+        } catch (SQLException sqe) {
+            return -1;
+        }
+        try {
+            return checkDB.getVersion();
+        } finally {
+            checkDB.close();
+        }
     }
 
     /**
@@ -99,6 +125,17 @@
         myInput.close();
         myOutput.flush();
         myOutput.close();
+        // Record which asset version the copy came from; an unstamped copy is simply copied again
+        // on the next initialize().
+        try {
+            SQLiteDatabase copy = SQLiteDatabase.openDatabase(databaseDir + assetName, null, SQLiteDatabase.OPEN_READWRITE);
+            try {
+                copy.setVersion(assetVersion);
+            } finally {
+                copy.close();
+            }
+        } catch (SQLException sqe) {
+        }
     }
 
     @Override
